The search tests do not say what happens to the results already on screen when a second word is searched on the same page. The material search only rereads its tab counts, the 会场 tab only checks that its empty text is visible, and the failed goods search ends at the error view. Stale rows or a stuck error view would therefore pass. Please cover the second search on both pages: the earlier word's results must go, and an answered word after a failure must clear the error and leave no loading dialog. Keep every existing check.

The class comment promises that a tapped hot word finds only the materials that hold it, and that the association page searches the server's exhibitions. Both statements concern a single search. Neither covers a user who searches, looks at the answer and then searches again without leaving the page. That is the ordinary way to use a search field, and it is where leftovers from the first answer can survive.

The typed-word test already performs a second search. It puts 群内专享 in et_search, clicks iv_search, waits for 素材圈 0 and then checks 群素材 0. Those are tab labels only. If the label changed to zero while the list kept its old row, every check there would still pass. The count and the rows are probably fed separately, so one being right does not prove the other.

The 会场 stretch has the same gap. After 手表 is searched, the test waits until 暂无内容 inside the exhibition fragment is shown and asserts that it is. Nothing asks whether 女装品牌会场 1, the row chosen just before, has gone. An empty text drawn above a list that still holds its old row would satisfy those lines, although the user would see two contradictory answers.

The failed goods search stops even earlier. It waits for 网络异常，请稍后重试 to be visible, settles once more, and walks the shown dialogs to be sure no LoadingDialog is still showing. Then the test is over. Whether the page recovers when the next word is answered is left open, and an error view that never goes away is about as bad for the user as a dialog that never closes.

I want one idea behind all three places: a later search replaces what an earlier one left. For that I need a precise meaning of "on screen". Presence in the tree is not enough, because the existing waits on 暂无内容 and on the error text call isShown as well, which tells me a text can be there while hidden. So I add a small helper, shows, that is true only when findText returns a view and that view is shown.

With shows, a missing text and a hidden text both count as gone, which is what a user would say. Asserting that findText returns null would be stricter than the behaviour I care about: a page that hides its whole list when the answer is empty is correct, even if the old row is still a child of the hidden list. The limit is that shows looks at whichever view findText returns, so a second, visible copy of the same text could be missed. For full titles on these pages I accept that.

Timing needs care. A list can keep a removed row as a child for a moment while it animates out, so asserting absence the instant the new row arrives could fail for no good reason. I therefore wait for the new title to be shown and the old one to be gone together, and then assert the two separately with their own messages. When something is wrong, the message says whether the new material is missing or the old one stayed.

The main new case belongs to the material search. It signs in with its own phone number, since the backend is shared, opens the same page and taps the hot word 羽绒服. It first asserts that 冬季新款羽绒服 今日上新 is shown. That positive check matters, because a later claim that the title disappeared is worth nothing if it never appeared.

Then it types 包邮 over those results and expects 品牌周年庆 全场包邮 in place of the first title. After that it types 羽绒服 and expects the swap to reverse. Going back covers something one step does not: a page that skips a word it has already searched would leave the 包邮 row standing. If the list appended instead of replacing, the tree after 包邮 would show both titles, the wait would not be met, and the case would fail.

For the existing second search, the concrete input is 群内专享. Under the present lines a page reading 素材圈 0 and 群素材 0 passes whether or not 品牌周年庆 全场包邮 is still visible. With the sharper check, the same labels with that title still shown fail, and the same labels with it gone or hidden pass. I keep the wait on 素材圈 0 and the group count exactly where they are, because they show that the second answer has arrived before I look at the rows.

For 手表 the check goes right after the empty text is asserted, and it looks inside the same exhibition fragment view that the test already holds. It does not disturb what follows, since it only reads the tree. The next step empties the field, and that still starts from the same state as before.

For the failure I continue the same test rather than start another, because the state I need, a visible error view, is exactly where it ends today. The next word is 女装. Today nothing happens after 断网; in the new lines 女装 is searched, the error text has to stop being shown, the 会场 tab is opened and 女装品牌会场 1 has to be found. I assert the error's absence again after that, because the view may hide when a search merely starts and return if the answer is mishandled. The replacement handler probably fails only for 断网 and lets other words through, and this step depends on that.

The dialog walk is now wanted twice, once over the error and once after the recovery, so it moves into a helper that takes the message. Its condition stays the same: a LoadingDialog that was shown and dismissed passes, and one still showing fails. The first message is kept word for word. I considered retrying 断网 itself with the handler put back, but a search repeated with an unchanged word may follow different rules on this page, and that would blur what the case proves.

Typing a word and clicking iv_search also gets a helper, since the new case does it twice and the 群内专享 step does the same two calls. The class comment gains a sentence for the new promise so that it matches what the cases pin down. No new import is needed, and no current assertion is loosened. What I still have to check by running the class is that both pages really clear their old rows and the error view. If one does not, the fault lies in the page and the check should stand.

@@ -56,7 +56,8 @@
 
 /**
  * The material search offers the server's hot words; a tapped one finds only the materials that
- * hold it. A new material's association page searches the server's exhibitions (会场).
+ * hold it. A new material's association page searches the server's exhibitions (会场). On both, a
+ * later search replaces what the earlier one left on the page, be it results or an error.
  */
 @RunWith(RobolectricTestRunner.class)
 // the JDK's TLS talks to the stand-in server; Conscrypt fails to set up the JDK's EC groups
@@ -74,6 +75,39 @@
     @BeforeClass
     public static void backend() {
         backend = startBackend();
+    }
+
+    /** Types a word over whatever the material search's field holds and taps the search icon. */
+    private static void searchMaterials(MaterialActivity page, String word) {
+        page.<EditText>findViewById(R.id.et_search).setText(word);
+        page.findViewById(R.id.iv_search).performClick();
+    }
+
+    /**
+     * Whether the text is on the screen. A text that is in the view tree but hidden does not
+     * count, as a page may hide a list or an error view rather than empty it.
+     */
+    private static boolean shows(View root, String text) {
+        View view = findText(root, text);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Waits for one text to take the place of another, then checks both. They are waited on
+     * together because a removed row can stay in its list for a moment while it animates out.
+     */
+    private static void assertReplaced(View root, String earlier, String later) {
+        settleUntil(() -> shows(root, later) && !shows(root, earlier));
+        assertTrue("the later word's result is listed: " + later, shows(root, later));
+        assertFalse("the earlier word's result is gone: " + earlier, shows(root, earlier));
+    }
+
+    private static void assertNoLoadingDialog(String message) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A LoadingDialog that was shown and then dismissed passes; only one still showing
+            // fails.
+            assertFalse(message, dialog instanceof LoadingDialog && dialog.isShowing());
+        }
     }
 
     @Test
@@ -95,6 +129,24 @@
         // This absence only means something because the matching title was seen first, which
         // proves the list has loaded; on an empty list it would pass trivially.
         assertNull(findText(list, "品牌周年庆 全场包邮"));
+    }
+
+    @Test
+    public void aLaterWordReplacesTheMaterialsOfTheEarlierOne() {
+        Application app = signedInWithPhone(backend, "13800004754");
+        registered();
+        MaterialActivity page = material(app, "material_search_page", "{\"fromPage\":\"test\",\"channel\":\"MelteNor\"}");
+        View root = page.getWindow().getDecorView();
+        settleUntil(() -> findText(root, "羽绒服") != null);
+        findText(root, "羽绒服").performClick();
+        // The first title has to be seen, or its absence further down would prove nothing.
+        settleUntil(() -> shows(root, "冬季新款羽绒服 今日上新"));
+        assertTrue("the hot word's material is listed", shows(root, "冬季新款羽绒服 今日上新"));
+        searchMaterials(page, "包邮");
+        assertReplaced(root, "冬季新款羽绒服 今日上新", "品牌周年庆 全场包邮");
+        // back to the first word, typed this time: a word searched before is searched again
+        searchMaterials(page, "羽绒服");
+        assertReplaced(root, "品牌周年庆 全场包邮", "冬季新款羽绒服 今日上新");
     }
 
     @Test
@@ -122,12 +174,14 @@
         assertNotNull(findText(root, "素材圈 1"));
         assertNotNull(findText(root, "群素材 0"));
         // the group count names what its tab lists: not the group materials of an account the user doesn't specially follow
-        page.<android.widget.EditText>findViewById(R.id.et_search).setText("群内专享");
-        page.findViewById(R.id.iv_search).performClick();
+        searchMaterials(page, "群内专享");
         // Waiting for the circle count to drop to 0 shows the second search has come back, so the
         // group count read next is the new one and not the old "群素材 0" still on screen.
         settleUntil(() -> findText(root, "素材圈 0") != null);
         assertNotNull(findText(root, "群素材 0"));
+        // the rows follow the count: the first word's material is no longer on the page
+        settleUntil(() -> !shows(root, "品牌周年庆 全场包邮"));
+        assertFalse("a circle count of 0 lists no material", shows(root, "品牌周年庆 全场包邮"));
         // followed from its home and ticked special (its row's heart, after the name), 7101's rows are listed with their pictures
         View home = material(app, "gotoMaterialUserProfile", "{\"othersUserId\":7101}").getWindow().getDecorView().findViewById(R.id.recycler_view);
         settleUntil(() -> findText(home, "关注") != null);
@@ -197,6 +251,9 @@
         // become visible.
         settleUntil(() -> findText(parks, "暂无内容").isShown());
         assertTrue(findText(parks, "暂无内容").isShown());
+        // the empty state stands alone, not over the exhibition the earlier word found
+        settleUntil(() -> !shows(parks, "女装品牌会场 1"));
+        assertFalse("the earlier word's 会场 is gone", shows(parks, "女装品牌会场 1"));
         // an emptied field lists the words searched
         edit.setText("");
         // The lookup returns null until the history fragment is attached, so polling it never
@@ -251,14 +308,24 @@
         edit.setText("断网");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The error text must be visible, not only present in the view tree.
-        settleUntil(() -> findText(root, "网络异常，请稍后重试") != null && findText(root, "网络异常，请稍后重试").isShown());
+        settleUntil(() -> shows(root, "网络异常，请稍后重试"));
         // One more settle lets any loading-dialog dismissal that follows the failure run before
         // the dialogs are checked.
         settle();
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A LoadingDialog that was shown and then dismissed passes; only one still showing
-            // fails.
-            assertFalse("no loading dialog stays over the error view", dialog instanceof LoadingDialog && dialog.isShowing());
-        }
+        assertNoLoadingDialog("no loading dialog stays over the error view");
+
+        // the next word is answered, so the error view makes way for its results
+        edit.setText("女装");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settleUntil(() -> !shows(root, "网络异常，请稍后重试"));
+        settleUntil(() -> findText(root, "会场") != null);
+        findText(root, "会场").performClick();
+        settleUntil(() -> findText(root, "女装品牌会场 1") != null);
+        assertNotNull("the word after a failed one is searched", findText(root, "女装品牌会场 1"));
+        // The error view may hide as soon as a search starts, so it is checked only now that
+        // results have come back.
+        settle();
+        assertFalse("the error view does not outlive the failed word", shows(root, "网络异常，请稍后重试"));
+        assertNoLoadingDialog("no loading dialog stays over the next word's results");
     }
 }
